The table tests start the stand-in service as a child process, but the way they handle its output is fragile. Startup looks only at the very first line it prints, so any warning or note printed before it reports listening fails the whole suite. Nothing reads the output after that, so a stand-in that keeps logging can stall on a full pipe mid-run. A stand-in that hangs silently blocks the suite forever, and shutdown does not wait for the process to end. Starting and stopping the stand-in should be dependable, and failures should show what it printed.

Before any test runs, the class launches `stubs/TableServiceStub.java` with the running JVM's `java` binary, merging its error stream into its output with `redirectErrorStream(true)`. It then wraps the process's input stream in a `BufferedReader`, calls `readLine()` once, and asserts that this one line is not null and contains "listening". The reader is then dropped. At the end, `stopStub` calls `destroy()` and returns straight away.

That single read causes several problems. The check trusts the first line completely. Because stderr is merged into the same stream, anything the launcher or the stand-in writes before its ready message comes first. With a source-file launch this is probably a compiler note or a warning from the JVM. In that case `readLine()` returns that line, the assertion fails with "stand-in did not start: " followed by the note, and every test in the class is reported as broken even though the stand-in would have come up a moment later.

The second problem is quieter. After that first line nothing reads the pipe again. A child process writing to a pipe nobody drains blocks once the operating system's buffer fills. A stand-in that logs each request, which test services commonly do, would stall partway through the suite. Then some later insert or query hangs with no obvious connection to the output.

The third problem is `readLine()` itself. It has no timeout. If the stand-in starts but never prints anything, for example while waiting on a port or stuck while compiling, the `@BeforeClass` never returns and the build hangs. If the stand-in exits without printing, `readLine()` returns null and the message is "stand-in did not start: null". That gives no exit code and none of the output that explains why.

On shutdown, `destroy()` only asks the process to end. The class returns while the stand-in may still hold its port. A later class or a quick rerun that starts the stand-in again on the same configured port can then collide with it.

The fix stays inside this class's own job of starting and stopping the stand-in, and it touches nothing about how the tests exercise `TableStorage` and `Table`. I want one background thread to own the output stream for the life of the process. It reads line by line until end of stream. While startup is still being checked, it hands each line to a `LinkedBlockingQueue<String>`. Once the stand-in has been seen listening, it keeps reading but discards the lines, so the pipe never fills and the queue does not grow with request logs. The thread is a daemon and is named, so it can never keep the test JVM alive and is easy to spot in a thread dump. An `IOException` from the read only means the process was destroyed under it, so the thread simply ends.

The startup check then becomes a loop on the test thread that polls the queue with a short timeout until a deadline of a fixed number of seconds. A line containing "listening" sets a volatile flag, clears the queue and returns. Any other line is appended to a buffer of what the stand-in has printed. If a poll comes back empty, the reader thread has ended, and the queue is empty, then the stand-in has closed its output without ever listening. The check then fails with the exit code from `waitFor()` and every line collected. If the deadline passes, it fails naming the number of seconds and again including the collected output.

I use the reader thread's liveness rather than `Process.isAlive()` for the exit case on purpose. The process can be dead while its last lines are still sitting in the pipe or on their way into the queue. Waiting for the reader to reach end of stream guarantees the failure message holds everything that was printed.

I considered keeping the `BufferedReader` on the main thread and simply looping `readLine()` until a listening line appears. That fixes the first-line problem but still blocks forever on a silent stand-in. It also still leaves nobody reading after startup, so the pipe problem remains. Redirecting the output to a file or discarding it with `ProcessBuilder.Redirect` would remove the pipe, but startup then has no text to wait on except by polling a file. That is more moving parts for the same result. A thread feeding a queue handles waiting, timing out and draining in one place.

Shutdown becomes `destroy()` followed by `waitFor` with a bounded timeout, falling back to `destroyForcibly().waitFor()` if the polite stop is ignored. After that it joins the reader thread for the same bound so the stream is finished with. `stopStub` now declares `InterruptedException`. JUnit accepts that on an `@AfterClass` method, and nothing else calls it. `@AfterClass` still runs when `@BeforeClass` fails after the process has started, so a stand-in that printed junk or timed out is still stopped.

Take a stand-in that prints one note line and then its listening line. Today the assertion sees the note and the class fails. With the new loop the note goes into the buffer, the next poll returns the listening line, and `storage` is created as before. Now take a stand-in that dies on startup after printing a few lines of a stack trace. Today the message shows only the first of those lines. With the new loop, the reader thread ends after the last line, the queue empties, and the failure reports the exit code followed by every line. If the stand-in prints nothing and exits, today's message ends in "null". The new one gives the exit code and an empty transcript. If it prints nothing and stays up, today's suite never finishes, and the new one fails once the deadline passes.

There are a few edge cases. A line could arrive between setting the flag and clearing the queue. It would be cleared, dropped or left in the queue, and none of these matters once startup is over. A stand-in that prints its listening line very late but within the deadline still passes. The check on what the stand-in says stays as strict as before: a run only proceeds on a line containing "listening", and the failure messages keep the "stand-in did not start" wording. The tests themselves, the table names they use and the `TableStorage` created afterwards are all untouched.

The change needs `IOException` for the reader's catch, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. `Thread` and `Runnable` come from `java.lang`. I write the reader as an anonymous `Runnable` to match the file's pre-diamond style, as in `new ArrayList<String>()`.

@@ -7,10 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.telderix.jazure.exception.APIRequestFailedException;
 
@@ -25,21 +29,79 @@
  */
 public class TableStorageTest {
 
+    private static final long STARTUP_SECONDS = 60;
+    private static final long SHUTDOWN_SECONDS = 10;
+
     private static Process stub;
+    private static Thread stubReader;
+    private static final BlockingQueue<String> stubOutput = new LinkedBlockingQueue<String>();
+    private static volatile boolean listening;
     private static TableStorage storage;
 
     @BeforeClass
     public static void startStub() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         stub = new ProcessBuilder(java, "stubs/TableServiceStub.java").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+        stubReader = readOutput(stub);
+        awaitListening();
         storage = new TableStorage();
     }
 
+    /**
+     * Reads what the stand-in prints for as long as it runs, so that it never stalls on a full
+     * pipe. Lines are kept for the startup check until the stand-in has been seen listening, and
+     * dropped after that.
+     */
+    private static Thread readOutput(final Process process) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                        if (!listening) {
+                            stubOutput.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stand-in was stopped while a line was being read
+                }
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for the stand-in to say that it is listening, past any other lines it prints first,
+     * and fails with everything it printed if it exits or stays silent instead.
+     */
+    private static void awaitListening() throws InterruptedException {
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (System.nanoTime() < deadline) {
+            String line = stubOutput.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null && line.contains("listening")) {
+                listening = true;
+                stubOutput.clear();
+                return;
+            }
+            if (line != null) {
+                printed.append(line).append(System.lineSeparator());
+            } else if (!stubReader.isAlive() && stubOutput.isEmpty()) {
+                fail("stand-in did not start, exit code " + stub.waitFor() + ": " + printed);
+            }
+        }
+        fail("stand-in did not start within " + STARTUP_SECONDS + " seconds: " + printed);
+    }
+
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
         stub.destroy();
+        if (!stub.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
+        stubReader.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_SECONDS));
     }
 
     private static Table tableWith(String name, TableStorageEntity... entities) throws Exception {
